Every binding inflates its layout in a way that loses the width, height, margins and gravity declared on the layout's outermost view. A screen, the about fragment or the rate dialog is then sized by whatever hosts it, and the layout file is silently ignored.

The declared values should survive inflation and take effect wherever the host allows it. The rate dialog should keep them even though dialogs impose their own size on the view they receive. For that binding alone, the root may be a plain container around the layout. Existing inflate calls must keep working, and returned roots must still be unattached.

All bindings go through one line: Inflater.inflate calls inflater.inflate(layout, null) and hands the result to the binding's constructor. The comment above it says the layout is inflated with no parent view and is not attached. Being unattached is what callers need. Having no parent at all is a different matter, and that is where the problem comes from.

On Android the attributes that start with layout_ do not belong to the view that carries them. The parent reads them, through generateLayoutParams, and turns them into a LayoutParams object of its own class. LayoutInflater does this for every nested view, because each has a parent in the file. For the outermost view it can only do so when it is given a ViewGroup. With null it skips the step, and the root comes back with layoutParams equal to null. There is no exception, so the mistake shows only as a view of the wrong size.

Take a layout whose outermost view declares a width of 300dp and margins of 24dp, on a device with density 2. Under the present line the root's layoutParams is null, so both numbers are gone. When a container receives it through a plain addView, it makes default params: a FrameLayout picks match_parent both ways, and a vertical LinearLayout picks match_parent by wrap_content. The same layout therefore comes out differently depending on the container, and neither result is what the file says.

The direct cure is to inflate against a FrameLayout and pass false for attachToRoot. The frame is built from inflater.context, generates the params from the XML and is then forgotten. The root in the example now carries FrameLayout.LayoutParams with a width of 600 pixels and margins of 48, and its parent is still null, so whoever attaches it can do so as before. I choose FrameLayout because the content area of an activity is one, which means gravity is understood there as well as size and margins.

I consider letting callers hand in their real container. That is the textbook form, but the screens call inflate with only a layoutInflater, and the fragment and the dialog likewise pass only an inflater. An extra optional argument would leave every one of those calls with the same loss until each is changed. Supplying the parent inside Inflater repairs them all while the signature they use stays as it is.

A container that is not a FrameLayout is still served well. When addView meets params of a foreign class, the group converts them, and the standard groups keep width and height in that conversion. LinearLayout and RelativeLayout also copy margins on recent platform versions. Gravity may be dropped there, since it means something different to each group. That matters mostly for FragmentAboutUsBinding, whose fragment could be placed in any container, so I want its comment to say what carries over.

Dialogs need more than this. Dialog.setContentView with only a view puts its own match_parent params on that view, and it does so whether or not the view already has some. A dialog builder's setView path does much the same. If DialogRateBinding merely returned a root with good params, they would be overwritten the moment the dialog took it. I have not confirmed how RateDialog hands the root over, but it is probably one of these routes, and the outcome is the same for each.

So for the dialog the frame has to stay. If I inflate with attachToRoot true, LayoutInflater adds the layout to the frame and returns the frame. The dialog can then overwrite the params of the frame as it likes, while the layout's outermost view sits one level down with its own params intact. In the 300dp example, the dialog stretches or wraps the frame, and the content inside is still asked for 600 pixels with 48 pixels of margin, limited only by the room the window has.

Using the kept frame everywhere would be simpler to explain, but it costs each screen an extra level of nesting and changes what getRoot returns for all of them. Screens and fragments do not need it, because their hosts can honour params found on the root. I therefore keep the ordinary case in Inflater, make only the step that produces the root overridable, and let a small subclass for dialogs override it. DialogRateBinding is the only binding whose companion changes its base class.

The lookups are unaffected by the extra level. LayoutBinding.view calls findViewById on the root it was given, and that search descends through children, so btnRate and btnLater are found beneath the frame just as they are beneath the layout itself. What does change is the meaning of root for the dialog: code that casts it to the layout's outermost class, or sets a background on it expecting the content to be painted, would now reach the frame. I should check RateDialog for that. The frame has no background or padding of its own, so it draws nothing.

Some layouts will look the same and some will not. A root that declares match_parent both ways, placed in a FrameLayout, gets the same size as today, because that is also the default there. One that declares wrap_content or a fixed size will now really take it, which is the point, but it is worth opening each screen once in case a layout carries a careless value that never mattered before. For the same reason a dialog whose window is stretched to full width will show wrap_content content at its natural size within the frame.

Two comments become false or incomplete. The one on inflate says there is no parent view, and it has to separate the parent that reads the attributes from being attached, which still does not happen to the returned root. The one on LayoutBinding describes the root only as what screens pass to setContentView, so it should also cover the dialog, where the root is a frame around the layout. The ClassCastException remark on view stays true, as that function is not touched.

An instrumented test can pin this down without starting any screen. For a screen binding I would check that root.layoutParams is not null, that its width and height match the layout file, and that root.parent is null. For DialogRateBinding I would check that root is a FrameLayout with no parent and exactly one child, that the child has the declared params, and that they survive passing the root to a real Dialog's setContentView. That last check is the one that would catch someone removing the frame as needless nesting.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -16,8 +17,15 @@
 /**
  * Base class of the hand-written bindings. It holds the inflated root that screens pass to
  * setContentView, and every view is looked up beneath that root once, when the binding is built.
+ *
+ * For screens and fragments the root is the outermost view of the layout. For dialogs it is a
+ * frame around that view, see DialogInflater.
  */
 abstract class LayoutBinding(private val rootView: View) : ViewBinding {
+    /**
+     * The view to hand to the host. It has no parent yet. Outside dialogs it carries the layout
+     * params that the layout file declares for it, so a host should add it without new ones.
+     */
     override fun getRoot() = rootView
 
     /**
@@ -31,13 +39,42 @@
  * Each binding's companion object extends this class with its own layout and constructor.
  * Binding.inflate(layoutInflater) then inflates the layout and wraps its root, as
  * BaseActivity.inflateBinding expects.
+ *
+ * The width, height, margins and gravity of a layout's outermost view are read by the parent it
+ * is inflated for. Without a parent they are silently dropped, so one is always supplied here.
  */
 open class Inflater<B>(private val layout: Int, private val create: (View) -> B) {
     /**
-     * The layout is inflated with no parent view and is not attached; the screen or fragment
-     * attaches the root itself.
+     * The root that the binding receives is not attached to anything; the screen, fragment or
+     * dialog attaches it itself.
      */
-    fun inflate(inflater: LayoutInflater) = create(inflater.inflate(layout, null))
+    fun inflate(inflater: LayoutInflater): B {
+        // The content area of an activity is a FrameLayout too, so gravity keeps its meaning.
+        val frame = FrameLayout(inflater.context)
+        return create(inflateRoot(inflater, layout, frame))
+    }
+
+    /**
+     * Inflates the layout and returns the root of the binding. Here the frame only reads the
+     * layout params of the outermost view, and that view is returned without being added to it.
+     */
+    protected open fun inflateRoot(inflater: LayoutInflater, layout: Int, frame: FrameLayout): View =
+        inflater.inflate(layout, frame, false)
+}
+
+/**
+ * Inflater for the bindings of dialogs.
+ *
+ * A dialog replaces the layout params of the view it is given with its own, which would undo the
+ * size and margins that the layout declares. The frame is therefore kept as the root: the dialog
+ * sizes the frame, and the outermost view of the layout keeps its params inside it.
+ */
+open class DialogInflater<B>(layout: Int, create: (View) -> B) : Inflater<B>(layout, create) {
+    /**
+     * Adds the layout to the frame and returns the frame.
+     */
+    override fun inflateRoot(inflater: LayoutInflater, layout: Int, frame: FrameLayout): View =
+        inflater.inflate(layout, frame, true)
 }
 
 /**
@@ -124,6 +161,11 @@
     companion object : Inflater<ActivityLanguageBinding>(R.layout.activity_language, ::ActivityLanguageBinding)
 }
 
+/**
+ * About fragment: the back button and the version line. The container of the fragment may be any
+ * view group; one that is not a FrameLayout converts the params of the root to its own kind, which
+ * keeps the width and height but may lose the gravity.
+ */
 class FragmentAboutUsBinding(root: View) : LayoutBinding(root) {
     val ivBack: View = view(R.id.ivBack)
     val tvVersion: TextView = view(R.id.tvVersion)
@@ -132,11 +174,12 @@
 }
 
 /**
- * Rate dialog: the button that opens the store page and the button that postpones.
+ * Rate dialog: the button that opens the store page and the button that postpones. The root is
+ * the frame that DialogInflater puts around the layout, not the layout's own outermost view.
  */
 class DialogRateBinding(root: View) : LayoutBinding(root) {
     val btnRate: View = view(R.id.btnRate)
     val btnLater: View = view(R.id.btnLater)
 
-    companion object : Inflater<DialogRateBinding>(R.layout.dialog_rate, ::DialogRateBinding)
+    companion object : DialogInflater<DialogRateBinding>(R.layout.dialog_rate, ::DialogRateBinding)
 }
